The two check boxes on the start screen are filled from the stored preferences only when the screen is first created. If SYSTEM_MINIMUM or SYSTEM_RESTORE changes somewhere else while the screen sits in the back stack, returning to it shows the old state. The boxes then disagree with what FilterService will actually use, and a tap can look like a change while storing nothing new. Each time the screen comes back to the foreground, the boxes should show the stored values. Showing those values should never count as a change made by the user.

Today `setListeners` does two jobs. First it sets both check boxes from `preferenceStore.getBoolean("SYSTEM_MINIMUM", false)` and `preferenceStore.getBoolean("SYSTEM_RESTORE", false)`. Then it attaches the click listener and the two checked-change listeners. `setListeners` is called once, from `onCreate`. Nothing else ever reads those two keys back into the views. For the lifetime of one activity instance, the boxes show the values stored at creation time, plus whatever the user taps on this screen.

That only holds if this screen is the only writer of the keys, and it probably is not. ConfigurationSaverActivity starts MainActivity with a plain intent once it is done. That points to it touching the stored configuration, and possibly these two preferences with it. A plain intent like that creates a fresh instance, which is correct. Any older MainActivity already in the back stack keeps its old boxes, though. The settings screen, which also builds an intent for MainActivity, may well write related preferences too. Beyond that, the preference file is shared state that other parts of the app read. Without a refresh, the screen can be stale as soon as the user navigates away and back.

A concrete case shows the harm. Suppose SYSTEM_RESTORE is stored as false and the box is unchecked when the screen is created. While the user is on another screen, something stores SYSTEM_RESTORE as true. The user presses back, so `onResume` runs but `onCreate` does not. Under the present code, the restore box is still unchecked while the store says true. If the user now taps it, `onCheckedChanged` writes true again. The user believes they switched the behaviour on, but it was already on. If they tap it twice to "make sure it is off", they end up with false, which is not what was stored when they came back to the screen. With a refresh in `onResume`, the box comes back checked, matching the stored true, and every tap from then on reflects a real change.

The fix has a natural place in the lifecycle. `onResume` runs after `onCreate` on first launch and again every time the screen returns to the foreground. Moving the reading of the stored values there covers both the first display and every return with one code path. I will pull the two `setChecked` calls out of `setListeners` into their own private method. `onResume` calls that method after `super.onResume()`. `setListeners` is left with only attaching listeners, which is what its name says.

Calling `setChecked` while the listeners are attached needs care. On first creation the listeners are already in place by the time `onResume` runs. A `setChecked` that really changes a box's state fires `onCheckedChanged`, which calls `putBoolean` with the same value that was just read. That does no damage to the data, but it is a needless write on every resume where something changed elsewhere. It would also reach anything that listens for preference changes, and it goes against the stated intent that showing stored values never stores them back. So the new method sets both checked-change listeners to null, sets the boxes, and then attaches `this` again. This keeps the existing rule, "show the stored values before listening", now on every resume and not only the first.

I considered a preference change listener that updates the boxes the moment a value changes. That would mean relying on an interface of `PreferenceStore` that this class does not use today, and the listener would have to be unregistered to avoid leaking the activity. A visible screen is also unlikely to have these keys changed under it. Re-reading in `onResume` uses only `getBoolean`, which the class already calls. It covers every path back to the screen and needs no cleanup.

There is one ordering detail to think through. After a configuration change such as rotation, the framework restores each CheckBox's saved checked state between `onStart` and `onResume`, while the listeners are attached. Because taps are written through at once, that saved state normally equals the stored one, so no write happens. Either way, the refresh in `onResume` runs last and leaves the boxes matching the store. `onCreate` must still create `preferenceStore` and call `findViews` before anything reads them, and `onResume` always comes later. The comment in `onCreate` that says `setListeners` reads the saved check states becomes false, so I will reword it to say that `onResume` reads them. The file's header comment describes the ordering rule and the write-through behaviour. It gains a sentence about the refresh and stops claiming that `setListeners` reads the store.

Nothing a caller relies on changes. MainActivity is still started with plain intents, and its public overrides keep their signatures. The toggle path through `PermissionChecker`, `BroadcastSender` and the `action_backup` extra is untouched. `onCheckedChanged` still writes the tapped box's key at once. I will add a short note to its comment that programmatic refreshes detach it, so every call it receives is a user change.

A test would pin this down with two scenarios. First, launch the screen with both keys false, write SYSTEM_MINIMUM as true directly into the store, then pause and resume the activity. The minimum box must end up checked. Second, with a store that records writes, resume the activity after an external change. The refresh alone must cause no `putBoolean` call, while a following tap on a box still causes exactly one call with that box's key.

I will also check the case where neither value changed between pause and resume. Then `setChecked` is called with the current state, which fires nothing even with listeners attached. Detaching and reattaching is harmless there, and the screen behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the start screen from the stored theme and layout, then connects a toggle button and two
  * check boxes to the preferences SYSTEM_MINIMUM and SYSTEM_RESTORE. onCreate has to create
- * preferenceStore and call findViews before setListeners, because setListeners reads both. Each
- * click on the toggle checks both permissions again. It then either broadcasts the toggle action
- * or hands that action to PermissionManagerActivity under the extra action_backup. Every change to
- * a check box is written back under its key at once.
+ * preferenceStore and call findViews before setListeners, because setListeners reads the views and
+ * onResume later reads both. Each click on the toggle checks both permissions again. It then either
+ * broadcasts the toggle action or hands that action to PermissionManagerActivity under the extra
+ * action_backup. Every change to a check box is written back under its key at once. Each time the
+ * screen comes back to the foreground, the boxes show the stored values again, with their listeners
+ * detached, so a value changed elsewhere is shown and nothing is written back.
  */
 package callefen.nightmode.activities;
 
@@ -65,10 +67,22 @@
 
     private void setListeners()
     {
-        // Show the stored values before listening, so that nothing is stored back
+        // The stored values are shown in onResume, which detaches the box listeners while doing so
+        toggleButton.setOnClickListener(this);
+        systemMinimumCheckBox.setOnCheckedChangeListener(this);
+        systemRestoreCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Show the stored values of SYSTEM_MINIMUM and SYSTEM_RESTORE in the check boxes
+     */
+    private void showStoredValues()
+    {
+        // Detach the listeners while the stored values are shown, so that nothing is stored back
+        systemMinimumCheckBox.setOnCheckedChangeListener(null);
+        systemRestoreCheckBox.setOnCheckedChangeListener(null);
         systemMinimumCheckBox.setChecked(preferenceStore.getBoolean("SYSTEM_MINIMUM", false));
         systemRestoreCheckBox.setChecked(preferenceStore.getBoolean("SYSTEM_RESTORE", false));
-        toggleButton.setOnClickListener(this);
         systemMinimumCheckBox.setOnCheckedChangeListener(this);
         systemRestoreCheckBox.setOnCheckedChangeListener(this);
     }
@@ -86,6 +100,7 @@
     {
         // Only the two boxes listen here, so anything that is not the minimum box counts as the
         // restore box. A click that checks the minimum box stores SYSTEM_MINIMUM as true.
+        // showStoredValues detaches this listener first, so only the user's own changes arrive.
         String key = (buttonView == systemMinimumCheckBox) ? "SYSTEM_MINIMUM" : "SYSTEM_RESTORE";
         preferenceStore.putBoolean(key, isChecked);
     }
@@ -103,10 +118,19 @@
         // Set the toolbar as the action bar
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        // The store must exist before setListeners reads the saved check states.
+        // The store and the views must exist before onResume reads the saved check states.
         preferenceStore = new PreferenceStore(this);
         findViews();
         setListeners();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        // The preferences may have changed elsewhere while this screen was in the background,
+        // so the boxes are brought up to date every time it comes back.
+        super.onResume();
+        showStoredValues();
     }
 
     @Override
